The candidate-point dots on the scan overlay are almost impossible to see. A point found by the decoder appears in exactly one draw and is gone at the next, about 80 ms later, so the dots flicker instead of showing where the decoder is finding structure. There is also no limit on how many points can pile up waiting for a draw: if the overlay stops being drawn, for instance while it is hidden, the decode thread keeps adding points. Points should stay visible for a short while and fade out smoothly, and the waiting set should stay small.

Today onDraw locks possibleResultPoints and, if the list is not empty, draws every point as a circle in POINT_COLOR at radius 3 × density, then clears the list. Its own comment says so: each point shows in one draw only. The decode thread feeds the list through addPossibleResultPoint, and CaptureActivityHandler calls that method and then drawViewfinder for each point it reports. Because onDraw reschedules itself with postInvalidateDelayed every ANIMATION_DELAY_MS, which is 80 ms, a point survives at most 80 ms on screen. That is short enough that the dots read as flicker rather than as a trail of where barcode features were seen.

The second weakness follows from the same design. The only thing that empties the list is onDraw. The comment claims the list "does not grow from frame to frame", but that holds only while draws keep happening. If the view is not being drawn, every call to addPossibleResultPoint appends and nothing removes, so the list grows for as long as decoding continues, and the next draw would then paint all of them at once.

I want two lists with separate roles. possibleResultPoints stays the hand-off between threads, still locked on every access, still emptied by onDraw. A second list, fadingPoints, holds the points onDraw has taken over, each paired with the number of draws it has appeared in. Only the UI thread reads or writes fadingPoints, so it needs no lock, and the lock on possibleResultPoints is held only for the brief move rather than for the whole drawing loop. That is better than keeping everything in the locked list and marking ages there, which would hold the lock while drawing and make the decode thread wait on canvas work.

The pairing is a small private static class, FadingPoint, with the ResultPoint and a mutable age. ResultPoint itself cannot carry an age, and a parallel list of counters would be easy to get out of step when removing from the middle. Removing expired points while iterating needs an Iterator, so java.util.Iterator becomes an import.

For the fade I take the alpha from POINT_COLOR itself with Color.alpha, which gives 0xC0, 192, and scale it by the remaining lifetime. With POINT_LIFETIME_DRAWS at 5, integer arithmetic gives 192 × 5 / 5 = 192 for a fresh point, then 192 × 4 / 5 = 153, 115, 76 and 38, and after its fifth draw the point is removed. At 80 ms per draw a point is visible for about 400 ms instead of 80. paint.setColor(POINT_COLOR) still sets the hue once, and setAlpha overrides only the alpha for each circle. The white outline afterwards calls setColor(Color.WHITE), which resets alpha to opaque, so the outline is unaffected by whatever alpha the last point left on the paint.

Take an example. The decode thread reports one point at (100, 50) in a 300 by 300 cropped preview under a 600 by 600 frame at left 40, top 200. Under the present code the next draw paints a circle at (240, 300) with alpha 192, clears the list, and the draw after it shows nothing. Under the new code the first draw paints the same circle at alpha 192, and the following four draws paint it at 153, 115, 76 and 38, each time recomputing the scale from the current framing rectangles, and the sixth draw shows nothing. A point reported between those draws joins the end of fadingPoints at age 0 and runs its own five steps alongside.

The scaling logic stays as it is: the points are still in the pixels of the frame's cropped part, so scaleX and scaleY still come from frame.width() over preview.width() and frame.height() over preview.height(). The preview rectangle is now fetched whenever fadingPoints is non-empty, which means on up to five draws per point instead of one; it is the same call made the same way, just more often.

The bound on the waiting list goes into addPossibleResultPoint. Under the lock, if the list already holds MAX_PENDING_POINTS, which I set to 20, the oldest entry at index 0 is removed before the new one is appended. So if no draw collects points while fifty arrive, the list ends holding the last twenty, and the next draw shows those. Dropping the oldest is right here because the newest points best describe what the camera sees now. remove(0) on an ArrayList of twenty is trivially cheap. The fading list is bounded too as a consequence: at most twenty points enter per draw and each leaves after five draws, so it never holds more than a hundred.

Callers see no API change. addPossibleResultPoint and drawViewfinder keep their signatures, and the handler's pattern of adding a point and then invalidating still works; the invalidate only brings the next draw forward, and the point still starts at full strength there. The redraw region passed to postInvalidateDelayed is the frame, and all the dots lie inside the frame, so the fading circles are repainted correctly by the partial invalidates. The visible difference is exactly the one asked for: dots linger and fade, and a long stretch without draws no longer builds an unbounded backlog.

Comments need mending. The header says onDraw draws and clears the points under the lock; it now takes them over under the lock, and the header should say that taken points fade over a few draws and that only the newest pending points are kept. The comment claiming each point shows in one draw only becomes false and is replaced by one that states the alpha steps. The field comment on possibleResultPoints still holds as written.

A test should pin down the lifetime and the cap. Adding one point and driving onDraw six times against a recording canvas should show circles on exactly the first five calls with alphas 192, 153, 115, 76 and 38. Adding twenty-one points with no draw in between and then drawing once should produce twenty circles, and the point dropped should be the first one added.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan screen's overlay from the camera manager's framing rectangle: four dimmed bands
  * around it, a moving line inside, dots for candidate points and a white outline. The decode
- * thread adds points through addPossibleResultPoint while onDraw, on the UI thread, draws and
- * clears them, both under a lock on the same list. Each onDraw schedules the next redraw, so the
- * animation runs for as long as the view is drawn.
+ * thread adds points through addPossibleResultPoint while onDraw, on the UI thread, takes them
+ * over, both under a lock on the same list. A point taken over stays for a few draws and fades
+ * out; while no draw collects them, only the newest pending points are kept. Each onDraw
+ * schedules the next redraw, so the animation runs for as long as the view is drawn.
  */
 package com.syravan.feeder.zxing.view;
 
@@ -19,6 +20,7 @@
 import com.syravan.feeder.zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private static final int MASK_COLOR = 0x80000000;
     private static final int LASER_COLOR = 0xFFE53935;
     private static final int POINT_COLOR = 0xC0FFEB3B;
+    /** Number of draws a candidate point stays on screen, fading a step each draw. */
+    private static final int POINT_LIFETIME_DRAWS = 5;
+    /** Most points kept waiting for the next draw; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -38,6 +44,11 @@
      * Filled from the decode thread and emptied in onDraw, so every access locks this list.
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Points already taken over by onDraw, oldest first. Only the UI thread touches this list, so
+     * it needs no lock.
+     */
+    private final List<FadingPoint> fadingPoints = new ArrayList<>();
     private int laserY;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -65,20 +76,32 @@
         canvas.drawRect(frame.left, frame.top + laserY, frame.right, frame.top + laserY + density, paint);
 
         synchronized (possibleResultPoints) {
-            if (!possibleResultPoints.isEmpty()) {
-                // The points are in the pixels of the frame's cropped part.
-                Rect preview = CameraManager.get().getFramingRectInPreview();
-                // Example: a 600-pixel-wide frame over a 300-pixel-wide cropped preview gives
-                // scaleX 2, so a point at x 100 is drawn 200 pixels right of frame.left.
-                float scaleX = frame.width() / (float) preview.width();
-                float scaleY = frame.height() / (float) preview.height();
-                paint.setColor(POINT_COLOR);
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 3 * density, paint);
+            for (ResultPoint point : possibleResultPoints) {
+                fadingPoints.add(new FadingPoint(point));
+            }
+            // Emptied once handed over, so the pending list does not grow from frame to frame.
+            possibleResultPoints.clear();
+        }
+        if (!fadingPoints.isEmpty()) {
+            // The points are in the pixels of the frame's cropped part.
+            Rect preview = CameraManager.get().getFramingRectInPreview();
+            // Example: a 600-pixel-wide frame over a 300-pixel-wide cropped preview gives
+            // scaleX 2, so a point at x 100 is drawn 200 pixels right of frame.left.
+            float scaleX = frame.width() / (float) preview.width();
+            float scaleY = frame.height() / (float) preview.height();
+            paint.setColor(POINT_COLOR);
+            int baseAlpha = Color.alpha(POINT_COLOR);
+            Iterator<FadingPoint> iterator = fadingPoints.iterator();
+            while (iterator.hasNext()) {
+                FadingPoint fading = iterator.next();
+                // A fresh point draws at the colour's own alpha 192 and loses a fifth of it per
+                // draw: 192, 153, 115, 76, 38, then it is gone after five draws, about 400 ms.
+                paint.setAlpha(baseAlpha * (POINT_LIFETIME_DRAWS - fading.age) / POINT_LIFETIME_DRAWS);
+                canvas.drawCircle(frame.left + fading.point.getX() * scaleX, frame.top + fading.point.getY() * scaleY, 3 * density, paint);
+                fading.age++;
+                if (fading.age >= POINT_LIFETIME_DRAWS) {
+                    iterator.remove();
                 }
-                // Cleared once drawn, so each point shows in one draw only and the list does not
-                // grow from frame to frame.
-                possibleResultPoints.clear();
             }
         }
 
@@ -97,7 +120,22 @@
     /** Called from the decode thread. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_PENDING_POINTS) {
+                // No draw has collected the points for a while, for instance while the view is
+                // hidden; drop the oldest so the list stays bounded.
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
     }
+
+    /** A candidate point and the number of draws it has already been shown in. */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        int age;
+
+        FadingPoint(ResultPoint point) {
+            this.point = point;
+        }
+    }
 }
